The config list can switch only one config on or off per request. An admin who wants to enable or disable several sync configs has to repeat the round trip for each one. And when the switch is refused, the page quietly shows the list again with nothing to say that anything went wrong. Requests should accept several ids at once, together with a state of true or false. Every switch should succeed before the page redirects back to the list. When any switch fails, the listing should be told which configs were not switched so it can say so.

Today doAction reads a single id with getParameter("id") and a single state. When the id is non-empty and the state is not null, it parses the id with Integer.parseInt. If the state is exactly true or false, it calls configService.activate(id, true) or activate(id, false). A true result sends it to defaultRedirect. Any other outcome falls through to the listing, which puts configs, avatarService and avatarSize into params. Two gaps follow from this. Because getParameter returns only the first value, a request that lists several ids silently acts on the first and ignores the rest. And when activate returns false, the template gets exactly the same params as a plain view of the list. It cannot tell a refused switch from no switch at all.

I want the servlet to take every id value the request carries, through getParameterValues("id"), and apply the same state to each of them. The redirect should happen only when every activate call returns true. When some fail, the ids that failed go into params under a new key, failedIds. The template can then show which configs were not switched. On a plain visit that list is empty, so a template that ignores the key renders exactly as before.

The code itself suggests a simpler option: keep the single-id path and only add the failure flag. That fixes the silence but leaves the one-at-a-time limit in place. Another option is to stop at the first failure. That would leave later configs untouched for no reason the admin could see, so I let every id be tried and collect the refusals.

I pull two small pieces out of doAction so the loop stays readable. One is parseState, which maps "true" and "false" to Boolean.TRUE and Boolean.FALSE and gives null for anything else. The other is parseIds, which walks the values, skips null or empty ones, parses the rest with Integer.parseInt, and drops repeats while keeping the order given. Dropping repeats matters because id=3&id=3 would otherwise call activate twice for the same config. All ids are parsed before any activate call. So a request mixing good and non-numeric ids throws from parseInt without switching any config, which is a cleaner outcome than switching half of them first. This needs java.util.ArrayList next to the existing List import.

I keep the existing gating order. Ids are parsed only when state is not null. That way a request with no state and a junk id still just shows the list, as it does now. A state such as "maybe" with a non-numeric id still throws, as it does now, because the present code also parses before checking the state value. A state other than true or false, or no usable id at all, still leads straight to the listing.

Take two examples. First, id=7 and state=true, where activate(7, true) returns true. The present code redirects, and so does the new one, since the list of ids is just [7] and nothing fails. If activate returns false instead, both versions show the list. The new one also puts failedIds = [7] into params. Second, id=3, id=5 and state=false, where activate(3, false) returns true and activate(5, false) returns false. The present code switches only config 3, gets true and redirects, so config 5 is never touched. The new code switches 3, tries 5 and records it. It then shows the list with failedIds = [5] instead of redirecting.

One edge differs in a way worth naming. A request like id=&id=4 is ignored today, because getParameter returns the empty first value. The new code skips the empty value and switches config 4. Since the change exists to honour every id given, I think that is right. The file's header comment and the comment inside doAction both describe the single-id behaviour and the plain redirect rule, so I rewrite them to match. The header now says that several ids are switched, that the redirect needs all of them to succeed, and that failedIds joins the listing params.

The template still has to be checked and taught to render failedIds. Until it is, the extra param is harmless. Any link or form that sends one id keeps working unchanged, because a single value reaches the same activate call with the same boolean.

A test should pin down several things. One id that succeeds redirects and puts nothing in params. One id that fails leaves failedIds holding that id. Two ids with mixed results call activate for both and then list with only the failed one. Repeated ids call activate once. A non-numeric id among valid ones throws before any activate call. A state outside true and false never calls activate. A missing state with an invalid id shows the list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of sync configs. When the request carries an id and a state of true or false, it
- * first switches that config on or off through ConfigService and redirects back to the list. If no
- * switch was asked for, or activate returns false, it puts the configs, the avatar service and the
- * small avatar size into params for the template.
+ * Shows the list of sync configs. When the request carries one or more ids and a state of true or
+ * false, it first switches each of those configs on or off through ConfigService and redirects back
+ * to the list if every switch succeeds. If no switch was asked for, or activate returns false for
+ * any id, it puts the configs, the ids that could not be switched, the avatar service and the small
+ * avatar size into params for the template.
  */
 package ru.teltenia.jira.fsync.servlets.configs;
 
@@ -18,6 +19,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,19 +63,22 @@
     @Override
     protected void doAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String state = request.getParameter("state");
-        String stringId = request.getParameter("id");
+        List<Integer> failedIds = new ArrayList<>();
 
-        // A state other than true or false is ignored and the list is shown. A non-numeric id
-        // makes Integer.parseInt throw. The redirect happens only when activate returns true;
-        // otherwise control falls through to the listing.
-        if (stringId != null && !stringId.isEmpty() && state != null) {
-            int id = Integer.parseInt(stringId);
-            if (state.equals("true")) {
-                if (configService.activate(id, true)) {
-                    defaultRedirect(response); return;
+        // Every non-empty id parameter is switched to the same state. A state other than true or
+        // false is ignored and the list is shown. A non-numeric id makes Integer.parseInt throw
+        // before any config is switched. The redirect happens only when activate returns true for
+        // every id; otherwise the refused ids are passed on to the listing.
+        if (state != null) {
+            List<Integer> ids = parseIds(request.getParameterValues("id"));
+            Boolean active = parseState(state);
+            if (active != null && !ids.isEmpty()) {
+                for (int id : ids) {
+                    if (!configService.activate(id, active)) {
+                        failedIds.add(id);
+                    }
                 }
-            } else if (state.equals("false")) {
-                if (configService.activate(id, false)) {
+                if (failedIds.isEmpty()) {
                     defaultRedirect(response); return;
                 }
             }
@@ -83,5 +88,42 @@
         params.put("configs", configs);
         params.put("avatarService", avatarService);
         params.put("avatarSize", Avatar.Size.SMALL);
+        params.put("failedIds", failedIds);
+    }
+
+
+    /**
+     * Reads every non-empty id parameter, keeping the order given and dropping repeats. A
+     * non-numeric value makes Integer.parseInt throw, so nothing is switched for a bad request.
+     */
+    private static List<Integer> parseIds(String[] values) {
+        List<Integer> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            int id = Integer.parseInt(value);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Maps the state parameter to the wanted activity, or null when it is neither true nor false.
+     */
+    private static Boolean parseState(String state) {
+        if ("true".equals(state)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
